A caller can only ask about one character at a time, so nothing says up front whether a font covers a whole piece of text. Let callers ask where in a string the first character without a glyph sits, so they can pick another font before laying out.

The glyph methods answer for one code each, and they return null when the font did not open. Callers lay out text through renderGlyph, so they probably learn about a gap only when a null arrives partway through. To check a string beforehand, each of them would have to write its own loop and remember that the argument is a code point, not a Java char. That detail is easy to get wrong for rare kanji outside the basic plane.

I want one method that takes a string plus the same noAritalias and vertical arguments and returns the char index of the first gap, or -1 if there is none. A plain yes or no would be smaller, but the index also tells the caller which character is at fault and how much of the text is usable. I build it on renderGlyph and not drawChar, because renderGlyph fills in metrics only, while drawChar sizes a bitmap and paints it. The results are also remembered, so a check followed by layout with the same arguments should not repeat the native work.

Take "A\uD842\uDFB7B", which is A, U+20BB7 and B in four chars. Today, finding a gap means calling renderGlyph with 0x41, 0x20BB7 and 0x42 by hand; stepping by char would pass 0xD842 and 0xDFB7 instead. With the new method, a font lacking only U+20BB7 gives 1, a font lacking only B gives 3, and a font with all three gives -1.

Empty text gives -1 even when the font did not open, and any other text then gives 0, since renderGlyph returns null at once. An unpaired surrogate is looked up as its own value and advances by one. Whether native code reports failure for line breaks or blanks still has to be checked; if it does, callers should strip them first. Tests should pin the pair case, the empty string and the unopened font. The class comment should mention the new query too.

@@ -3,6 +3,7 @@
  * to open a font and records whether that worked, and both glyph methods return null when it did
  * not. renderGlyph fills in metrics only and remembers them per code and antialias flag. drawChar
  * measures afresh each time, sizes a bitmap from those metrics and has native code paint into it.
+ * findMissingGlyph runs a whole text through renderGlyph and reports where the first null occurs.
  */
 package com.ralvevo.fontrenderer;
 
@@ -63,6 +64,23 @@
         return info;
     }
 
+    /**
+     * Returns the char index in text of the first code point that renderGlyph returns null for, or
+     * -1 when there is none. If the font did not open, any non-empty text gives 0.
+     */
+    public int findMissingGlyph(String text, int noAritalias, boolean vertical) {
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is looked up once as a single character.
+            int code = text.codePointAt(index);
+            if (renderGlyph(code, noAritalias, vertical) == null) {
+                return index;
+            }
+            index += Character.charCount(code);
+        }
+        return -1;
+    }
+
     public Glyph renderGlyph(int code, int noAritalias, boolean vertical) {
         if (!enabled) {
             return null;
